The application context keeps a deadline behind its "has the delay elapsed" check and its blocking wait, but callers have no way to start a delay, so both always behave as if none were pending. Even with a deadline in place, a waiting thread would sleep with no time limit and could miss it.

Let callers ask for a delay of a given number of milliseconds. Overlapping requests should keep the later deadline. Waiting threads should come back once the delay is over, or as soon as the application shuts down, so they never hold up exit. With no delay requested, nothing should change.

The pieces of a delay are here, but they do not connect. timeoutMillis starts at 1000L, the marker for no pending delay, and the only assignment I find next to its use, in isDelayElapsed, puts that same marker back. The field is private, so no other class can set it directly. As things stand isDelayElapsed takes its first branch and returns true, and awaitShutdown returns on its fast path. What is missing is a public way to set a deadline, and once that exists the waiting side has to cope with one.

It does not cope today. The loop in awaitShutdown calls wait() with no timeout and rechecks the deadline only after something wakes the thread. The passing of time wakes nobody. Say Clock.now() is 50000 and the deadline is 53000: isDelayElapsed returns false, the thread enters wait(), and at 53000 nothing happens. It stays there until some unrelated notification or an interrupt arrives. With a wait bounded by the remaining time, the same thread sleeps for about 3000, wakes, finds the deadline reached and returns.

For the entry point I want a synchronized delay(long millis) that computes the deadline from Clock.now() and stores it only if it is later than the current value. The marker is lower than any realistic deadline, so one strict comparison covers both the idle and the pending case, and it can never store 1000 as a deadline by accident. If 53000 is pending and someone asks for 1000 at 51000, the candidate is 52000 and the longer delay stands. A request for 5000 at that moment gives 56000 and wins. Letting the last call win would be simpler, but then one component could cut short a pause that another relies on. Zero or negative lengths do nothing, and a huge length is capped at Long.MAX_VALUE so the sum does not wrap into the past.

Extending a delay needs no notification. A waiter sleeping towards 53000 wakes there, sees 56000 and sleeps for the rest. One trap is that wait(0) means wait forever, and the clock can move past the deadline between the check and the subtraction, so the argument has to be at least 1.

A real setter also exposes a race in isDelayElapsed. One thread can find that the old deadline has passed, another can store a new one, and the first then overwrites it with the marker, losing the new delay. The comparison and the reset therefore belong under the monitor that delay holds. I do not want to synchronize the whole method, though: App calls checkNotInitialized and register, which assert that the monitor is held, so startup may hold it for some time. Making the field volatile keeps the check for the marker free of the lock, and the common case with no delay stays as cheap as it is now. Only a pending delay costs a lock.

Then there is shutdown. A method called awaitShutdown that sits out a long delay while the application is going down would be wrong, and it could keep a thread alive for no purpose. AppLauncher and SenderThread loop on isRunning, so leaving the wait once that turns false fits how the rest of the program treats the end of life. doShutdown records the error inside the monitor, which is the right place for notifyAll. Waiters are released before the hooks run, so returning means that shutdown has begun, not that it has finished. The method's comment should say so.

What remains is modest. isDelayElapsed keeps reporting the deadline alone, so after a shutdown in mid-delay it still returns false until the time is up. If Clock.now() follows the wall clock, which is probable, a forward jump during a sleep is noticed only when that sleep ends. The InterruptedException path needs no change, because the timed wait throws the same exception.

Tests should pin down that both methods return at once with no delay, that a waiter returns without any notification shortly after a short delay, that a shorter second request does not bring the deadline forward while a longer one pushes it back, and that a shutdown releases a thread waiting on a long delay. Since the context is a singleton that never runs again after shutdown, that last case probably needs its own JVM.

@@ -32,9 +32,10 @@
 
 	/**
 	 * 1000 is a marker for no pending delay. Any other value is a deadline in Clock.now()
-	 * time.
-	 */
-	private long timeoutMillis = 1000L;
+	 * time. Written only under this object's monitor; volatile so that the check for the marker
+	 * needs no lock.
+	 */
+	private volatile long timeoutMillis = 1000L;
 
 	/**
 	 * Null while running; only doShutdown sets it, and nothing here clears it, so isRunning turns
@@ -57,19 +58,41 @@
 
 	/**
 	 * Returns true when no deadline is pending; on the first call at or after the deadline it also
-	 * resets the field to the marker, so later calls return true without reading the clock.
+	 * resets the field to the marker, so later calls return true without reading the clock until
+	 * a new delay is started.
 	 */
 	public boolean isDelayElapsed() {
 		if (this.timeoutMillis == 1000L) {
 			return true;
 		}
 
-		if (Clock.now() >= this.timeoutMillis) {
-			this.timeoutMillis = 1000L;
-			return true;
+		// Compared and reset under the monitor, so a deadline set meanwhile by delay is not lost.
+		synchronized (this) {
+			if (Clock.now() >= this.timeoutMillis) {
+				this.timeoutMillis = 1000L;
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts a delay of the given length, or extends the pending one. A pending deadline that is
+	 * already later is kept, and a length of zero or less does nothing.
+	 */
+	public synchronized void delay(long millis) {
+		if (millis <= 0L) {
+			return;
+		}
+
+		long now = Clock.now();
+		// Capped, so that a huge length does not wrap round to a deadline in the past.
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		// The marker is lower than any real deadline, so this also covers no pending delay.
+		if (deadline > this.timeoutMillis) {
+			this.timeoutMillis = deadline;
+		}
 	}
 
 	private AppContext() {
@@ -104,20 +127,21 @@
 		hook.accept(error);
 	}
 
+	/**
+	 * Blocks until the pending delay is over or shutdown begins, whichever comes first; returns at
+	 * once when no delay is pending. Shutdown hooks may still be running on return.
+	 */
 	public void awaitShutdown() {
 		try {
-			// Fast path that avoids taking the monitor.
+			// Fast path that avoids taking the monitor when no delay is pending.
 			if (isDelayElapsed())
 				return;
 
 			synchronized (this) {
-				while (true) {
-					if (isDelayElapsed()) {
-						return;
-					}
-					// Releases the monitor and rechecks the deadline each time the thread is
-					// woken.
-					AppContext.this.wait();
+				while (isRunning() && !isDelayElapsed()) {
+					// Releases the monitor until the deadline at most, then rechecks, as the delay
+					// may have been extended. Never passes 0, which would wait without limit.
+					this.wait(Math.max(1L, this.timeoutMillis - Clock.now()));
 				}
 			}
 		} catch (InterruptedException cause) {
@@ -241,6 +265,8 @@
 				}
 				assert error != null;
 				this.shutdownError = error;
+				// Releases threads in awaitShutdown without waiting for their deadline.
+				notifyAll();
 			}
 
 			// Newest hook first; a failing hook is logged and the remaining hooks still run.
